The volume observer can only follow the music stream. The stream is fixed in the broadcast filter and in the level it reads. A screen that wants to react to the ring, alarm or notification volume has to write its own receiver and repeat the same broadcast handling. We want to choose which stream to follow when the observer is created, and to read that stream's current and maximum level from it. Existing users that follow music must keep working exactly as they do now. A stream type that could never be valid should be refused at once.

Today the receiver wires STREAM_MUSIC into two places. In onReceive, a broadcast passes only when its stream-type extra equals AudioManager.STREAM_MUSIC. The level it then reports comes from getCurrentMusicVolume, which asks getStreamVolume for STREAM_MUSIC. Nothing else in the receiver is specific to music. The action check, the null check on the listener, the -1 sentinel and the rule of reading the level from AudioManager rather than the intent all apply equally to any stream. Following the ring volume therefore means copying the whole class and changing one constant, and that constant is the gap.

I want the stream to be a property of the observer, fixed at construction and held in a final field, mStreamType. A setter would also work, but it opens the question of what happens when the stream changes while the receiver is registered. A final field avoids that question and matches how mAudioManager and mContext are held. The existing one-argument constructor delegates to a new two-argument one and passes AudioManager.STREAM_MUSIC. The activity that builds the observer with just a context therefore gets exactly the behaviour it has today.

The receiver compares the extra against mStreamType instead of the constant, and reads the level through a new getCurrentVolume that queries mStreamType. I also add getMaxVolume, so a caller following another stream can scale the level the way the activity scales music: volume * 100 / max. I also add getStreamType, so code holding the observer can tell what it follows. getCurrentMusicVolume and getMaxMusicVolume stay as they are, with the same names, results and fallbacks. They are public and probably used by callers that mean music specifically. Repointing them at the observed stream would quietly change what their names promise.

One interaction needs care. The receiver reads the extra with a default of -1, so a broadcast that lacks the extra reads as -1. With music fixed, that value never matched, so such broadcasts were dropped. With a caller-supplied stream, a stream type of -1 would let every extra-less broadcast through as a change. So the new constructor refuses any negative stream type with an IllegalArgumentException. That keeps the "missing extra is dropped" rule true for every observer that can be built. I don't try to check the upper bound. The set of stream types differs between platform versions, and getStreamVolume is the authority there.

The fallback without an AudioManager carries over. getCurrentVolume returns -1, and the receiver's volume >= 0 check still keeps the listener silent. That is why the comment about the receiver relying on -1 moves to the new method. On getCurrentMusicVolume it would become false, since the receiver no longer calls it. getMaxVolume falls back to 15, the same figure getMaxMusicVolume already uses. That is not meaningful for every stream, but it keeps a caller's division from hitting zero, which matters more than precision when there is no AudioManager at all.

Take a concrete broadcast: VOLUME_CHANGED_ACTION with the stream-type extra set to STREAM_RING, which is 2. Under the present lines it fails the comparison against STREAM_MUSIC, which is 3, and is dropped. Under the new lines, an observer built with the one-argument constructor has mStreamType 3 and drops it exactly as before. An observer built with STREAM_RING passes it and reports whatever getStreamVolume(STREAM_RING) returns. A music broadcast is now dropped by that ring observer. A broadcast with no extra reads -1 and is dropped by both, because neither can hold -1.

On some devices streams are probably aliased, for example notification following ring. Whether a change to one arrives as a broadcast for the other is up to the platform. The observer reports only broadcasts that name its own stream, and I document nothing beyond that. The header comment and class javadoc both say "music" and "media volume" outright. They need to say the observed stream is music by default and otherwise the one given to the constructor. The comment in onReceive keeps its point about ring and alarm, qualified as the default case.

The register and unregister pairing is untouched. So is the listener being read at broadcast time, and the field being cleared on unregister, so those comments stay accurate. The activity calls registerReceiver, setVolumeChangeListener, getCurrentMusicVolume and getMaxMusicVolume, and none of them changes signature or result for a music observer.

A test should pin down four things. With the default constructor, a music broadcast reaches the listener and a ring broadcast does not. With STREAM_RING, the reverse holds, and the reported value comes from the ring stream. A broadcast lacking the extra reaches neither. Constructing with -1 throws IllegalArgumentException. It should also check that getCurrentMusicVolume still reports music on a ring observer, so the two families of getters are not accidentally merged later.

@@ -1,9 +1,10 @@
 /*
- * Reports changes of the music stream's volume to one listener. The constructor takes the
- * AudioManager from the application context, while registerReceiver and unregisterReceiver use the
- * context passed in, so the two calls belong in pairs on that same context. Each matching
- * broadcast reads the current level from AudioManager rather than from the broadcast. The listener
- * is read at that moment, so it can be set before or after registering.
+ * Reports changes of one audio stream's volume to one listener. The stream is music unless the
+ * constructor is given another stream type. The constructor takes the AudioManager from the
+ * application context, while registerReceiver and unregisterReceiver use the context passed in,
+ * so the two calls belong in pairs on that same context. Each matching broadcast reads the
+ * current level of the observed stream from AudioManager rather than from the broadcast. The
+ * listener is read at that moment, so it can be set before or after registering.
  */
 package com.zalnotra.tools;
 
@@ -14,7 +15,8 @@
 import android.media.AudioManager;
 
 /**
- * Follows the media volume: tells the listener the new volume each time the system changes it.
+ * Follows the volume of one stream, the media volume by default: tells the listener the new volume
+ * each time the system changes it.
  */
 public class VolumeChangeObserver {
     private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
@@ -26,21 +28,49 @@
 
     private final Context mContext;
     private final AudioManager mAudioManager;
+    private final int mStreamType;
     private VolumeChangeListener mVolumeChangeListener;
     private BroadcastReceiver mVolumeBroadcastReceiver;
 
     public VolumeChangeObserver(Context context) {
+        this(context, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Observes the given stream instead of music, for example AudioManager.STREAM_RING or
+     * AudioManager.STREAM_ALARM. A negative stream type is refused, since a broadcast that lacks
+     * the stream-type extra reads as -1 and would otherwise pass for a change of that stream.
+     */
+    public VolumeChangeObserver(Context context, int streamType) {
+        if (streamType < 0) {
+            throw new IllegalArgumentException("Invalid stream type: " + streamType);
+        }
         mContext = context;
+        mStreamType = streamType;
         mAudioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
     }
 
     public int getCurrentMusicVolume() {
-        // -1 without an AudioManager; the receiver relies on this to send the listener nothing.
+        // -1 without an AudioManager.
         return mAudioManager != null ? mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) : -1;
     }
 
     public int getMaxMusicVolume() {
         return mAudioManager != null ? mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) : 15;
+    }
+
+    public int getStreamType() {
+        return mStreamType;
+    }
+
+    public int getCurrentVolume() {
+        // -1 without an AudioManager; the receiver relies on this to send the listener nothing.
+        return mAudioManager != null ? mAudioManager.getStreamVolume(mStreamType) : -1;
+    }
+
+    public int getMaxVolume() {
+        // Same fallback as getMaxMusicVolume, so callers dividing by it never divide by zero.
+        return mAudioManager != null ? mAudioManager.getStreamMaxVolume(mStreamType) : 15;
     }
 
     public void setVolumeChangeListener(VolumeChangeListener volumeChangeListener) {
@@ -52,12 +82,12 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // A broadcast without the stream-type extra reads -1 and is dropped, as is a
-                // change to any stream but music, so ring or alarm changes never reach the
-                // listener.
+                // change to any stream but the observed one, so with the default of music, ring
+                // or alarm changes never reach the listener.
                 if (VOLUME_CHANGED_ACTION.equals(intent.getAction())
-                        && intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1) == AudioManager.STREAM_MUSIC
+                        && intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1) == mStreamType
                         && mVolumeChangeListener != null) {
-                    int volume = getCurrentMusicVolume();
+                    int volume = getCurrentVolume();
                     if (volume >= 0) {
                         mVolumeChangeListener.onVolumeChanged(volume);
                     }
